When an add record is given a container it cannot accept, the failure is hard to diagnose and can do damage. The recursive containment message names only the record, not the entity that was refused. A value of the wrong type fails with a bare cast error that does not say which record or feature was involved. In some cases that error comes only after the record has already left its old entity. Refused containers should leave the record where it was, and the message should say what was refused and why. Keep the exception types as they are.

There are three ways for a bad container to reach this record, and each fails differently. setMDMEntity refuses a target for which EcoreUtil.isAncestor is true, and the text is "Recursive containment not allowed " followed by the record's toString(). That is half the information: the cycle has two ends, and the entity that caused it is missing. eSet casts newValue straight to MDMEntity, so a wrong value gives whatever text the runtime chooses for a failed cast, without the feature or the record. eInverseAdd does the same with otherEnd.

The worse problem is the timing of two casts. In eInverseAdd, case 9 first calls eBasicRemoveFromContainer when there is a container, and only then casts otherEnd to MDMEntity in the return line. In setMDMEntity the old container is also left first, and the cast of newMDMEntity to InternalEObject comes after that. If either cast fails, the old entity has already been asked to drop the record, while the new container was never recorded. The record probably still points at an entity that no longer lists it. Any notifications gathered by the removal in setMDMEntity are lost too, because msgs is a local that dies with the exception.

So the checks have to come before the first step that changes anything. I considered catching the exception and putting the record back, but that means undoing a removal in another object's list, including its position, which is far more fragile than not starting. In setMDMEntity I keep the recursion check first, so a target that fails it is still refused for that reason, and I place the InternalEObject check directly after it and ahead of the removal. The value is then held in a local called newContainer and used for the eInverseAdd call, so there is no later cast in that step left to fail.

For the MDMEntity check, eSet and eInverseAdd need exactly the same rule, so one private method, toMDMEntity, serves both. It lets null through, because a cast of null succeeds today and eSet with null has to keep reaching setMDMEntity as a plain detach. Anything else that is not an MDMEntity is refused with a message giving the feature, the record and the class of the value. I do not route setMDMEntity through it, since its parameter is already typed; its open question is only whether the entity is an InternalEObject.

I keep ClassCastException for the wrong type and IllegalArgumentException for the cycle. Turning everything into IllegalArgumentException looks tidier, but code that handles the cast failure today would stop catching it. The recursion text keeps its present beginning and gains the entity's name at the end. Dereferencing newMDMEntity there is safe, because null has no ancestors and so never enters that branch. An unnamed entity simply prints as null, which is still a useful hint.

Take eSet(9, "Person") with a String. Under the present lines the cast fails with the runtime's own wording and nothing ties it to this record. Under the new lines it is still a ClassCastException, but the message starts with "Feature 9 (MDM Entity) of ", then the record, then " takes an MDMEntity, not java.lang.String". In both cases setMDMEntity is never entered.

Now take a record held by an entity and a call to eInverseAdd with feature 9 and an otherEnd that is some other model object. At present the old entity is asked to let go, and then the cast throws. With the conversion done first, the exception comes before eBasicRemoveFromContainer is called, so the old entity still holds the record. A valid MDMEntity takes the same steps in the same order as before, and a null otherEnd still clears the container.

Tests should pin down that state as well as the text: after a refused eInverseAdd, and after setMDMEntity with an MDMEntity that is not an InternalEObject, getMDMEntity returns the old entity, that entity still lists the record, and no notification goes out. One more case should check that eSet with null still detaches. CoreFactoryImpl only creates the object through the constructor without arguments, which is not affected.

@@ -66,6 +66,20 @@
         return msgs;
     }
 
+    /**
+     * Returns the given value as an MDM entity, with null passed through. Any other type is
+     * refused with a ClassCastException that names the feature, this record and the type given.
+     */
+    private MDMEntity toMDMEntity(Object value) {
+        if (value != null && !(value instanceof MDMEntity))
+            throw new ClassCastException(
+                    "Feature 9 (MDM Entity) of " //$NON-NLS-1$
+                            + toString()
+                            + " takes an MDMEntity, not " //$NON-NLS-1$
+                            + value.getClass().getName());
+        return (MDMEntity) value;
+    }
+
     public void setMDMEntity(MDMEntity newMDMEntity) {
         // The full move runs when the target differs from the current container, or when it is the
         // same object but the containment runs through another feature. Otherwise only a touch
@@ -77,7 +91,21 @@
             if (EcoreUtil.isAncestor(this, newMDMEntity))
                 throw new IllegalArgumentException(
                         "Recursive containment not allowed " //$NON-NLS-1$
-                                + toString());
+                                + toString()
+                                + ": MDM entity " //$NON-NLS-1$
+                                + newMDMEntity.getName()
+                                + " is the record itself or lies inside it"); //$NON-NLS-1$
+            // Checked before the old container is left, so that a refused entity leaves this
+            // record where it was.
+            if (newMDMEntity != null
+                    && !(newMDMEntity instanceof InternalEObject))
+                throw new ClassCastException(
+                        "MDM entity of type " //$NON-NLS-1$
+                                + newMDMEntity.getClass().getName()
+                                + " cannot contain " //$NON-NLS-1$
+                                + toString()
+                                + " because it is not an InternalEObject"); //$NON-NLS-1$
+            InternalEObject newContainer = (InternalEObject) newMDMEntity;
             NotificationChain msgs = null;
             // The old container is left first so it drops this record from its own list before the
             // new entity adds it through its feature 15.
@@ -85,7 +113,7 @@
                 msgs = eBasicRemoveFromContainer(msgs);
             // 15 is the opposite feature on MDMEntity
             if (newMDMEntity != null)
-                msgs = ((InternalEObject) newMDMEntity).eInverseAdd(
+                msgs = newContainer.eInverseAdd(
                         this, 15, MDMEntity.class,
                         msgs);
             msgs = basicSetMDMEntity(newMDMEntity, msgs);
@@ -107,9 +135,11 @@
             int featureID, NotificationChain msgs) {
         switch (featureID) {
         case 9:
+            // Converted first, so that a wrong type is refused before the old container is left.
+            MDMEntity newMDMEntity = toMDMEntity(otherEnd);
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
-            return basicSetMDMEntity((MDMEntity) otherEnd, msgs);
+            return basicSetMDMEntity(newMDMEntity, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
     }
@@ -151,7 +181,7 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case 9:
-            setMDMEntity((MDMEntity) newValue);
+            setMDMEntity(toMDMEntity(newValue));
             return;
         }
         super.eSet(featureID, newValue);
